The index 20 read in StateUpdater hands a lazy layout its item provider, so it probably runs many times while a list scrolls. Today it goes through the same long method as all the one-off state writes, which makes a tiny read part of a large call. Make that read cheap to call. Results, exceptions and state contents must stay the same for every index.

invoke() does two different jobs. For index 20 it takes a no-argument function out of the state, calls it and returns the result as a LazyLayoutItemProvider. For neighbouring indices such as 19 and 21 it writes a constant and returns Unit. Both jobs sit in one `when (index)` whose labels run from 0 past 21, so the read is one line inside a long method body. The writes probably answer taps and similar events, whereas a provider read probably happens again and again during layout. Index 20 is therefore the path worth optimising.

The dispatch itself is not the cost. A `when` over integer constants normally becomes a jump table, so moving the index 20 branch higher in it would gain nothing. What matters is the size of the method that contains the read. Runtimes commonly refuse to inline methods above a size limit, and a body holding every write branch is a poor candidate. I therefore make invoke() small: it tests for index 20, performs the read there, and otherwise calls a private applyUpdate() that holds the `when`. I do not store the function or its result between calls, because the state may be given a different function and each call must read the current one.

The results stay the same. With index 20 and a state holding a function that returns provider P, the present code selects the 20 branch, calls the function and returns P. The new code matches the `if`, evaluates the same expression and returns P without entering applyUpdate(). With index 19, the present code writes false and returns Unit. The new code fails the comparison, writes false in applyUpdate(), and invoke() returns Unit. The write path pays for one extra comparison and one private call, which is negligible for an event handler.

Failures also stay the same, because the casts move unchanged. A null state value at index 20 still fails at the cast to the function type, and a function result of another type still fails at the cast to LazyLayoutItemProvider. The `return Unit` statements in the branches remain valid because applyUpdate() returns Unit. The one new hazard is the gap in the numbering: if index 20 ever reached applyUpdate(), it would fall into the `else` branch. The early return in invoke() prevents that, and I leave a comment at the gap so that nobody reads it as a forgotten case.

A test should pin down that index 20 returns the very object its function produces, calls the function once per invoke(), and leaves the state value untouched. It should also replace the function between two calls and expect the second provider. For the writes, checking that index 19 leaves false and returns Unit covers the new route. The size of the gain depends on the runtime, so it still has to be measured with a scrolling benchmark.

@@ -21,6 +21,22 @@
      * the same result.
      */
     fun invoke(): Any? {
+        // Index 20 supplies a lazy layout and can be called repeatedly during scrolling, so it is
+        // answered here, keeping this method small enough for the runtime to inline.
+        if (index == 20) {
+            // State must hold a no-argument function. Its result is returned, cast to
+            // LazyLayoutItemProvider, and state is left unchanged.
+            return (state.value as () -> Any?).invoke() as LazyLayoutItemProvider
+        }
+        applyUpdate()
+        return Unit
+    }
+
+    /**
+     * Performs the state write for every index other than 20. Kept apart from invoke so that the
+     * many write branches do not add to the size of the provider read.
+     */
+    private fun applyUpdate() {
         when (index) {
             0 -> {
                 val moscowZone = SettingsScreenKt.moscowZone
@@ -118,9 +134,8 @@
                 state.value = false
                 return Unit
             }
-            // State must hold a no-argument function. Its result is returned, cast to LazyLayoutItemProvider, and
-            // state is left unchanged.
-            20 -> return (state.value as () -> Any?).invoke() as LazyLayoutItemProvider
+            // Index 20 is a read that invoke answers itself, so it never reaches the else branch
+            // below.
             21 -> {
                 state.value = false
                 return Unit
